The red packet list already sends a keyword with every request, but nothing can ever set it, so the list is never searchable by text. There is also no way back to the unfiltered list: once a zone or category is picked, the only route is to pick "all" entries one tab at a time. The host screen needs to pass in a search keyword from its own search box, and to clear the keyword, zone and category filters in one step. Both should reload the list from the first page and keep the tab titles truthful.

The fragment keeps six filter fields, lon, lat, kw, pcatId, catid and zoneid, and loadData hands all of them to queryHongbaoList on every request. Zone and category each have a path that changes them: the two listeners set in initListener write zoneid, or catid and pcatId, and then call getData(true). The location fields change in onLoationed. The keyword field kw starts as "" and nothing ever writes to it. The server-side keyword filter is wired all the way through the request, but no user can reach it.

The second gap sits beside it. After a zone is picked, onRefresh retitles the first tab with the chosen text and zoneid holds that zone's id. The only way to get an unfiltered list again is to open each panel and find whichever entry maps to 0, and for the category that depends on the -1 convention in onSelected. A host screen that wants a "reset" button, or that wants a new search to start from scratch, has no entry point.

Both needs come down to one thing. The host has to drive the filters from outside the tab panels. The fragment already has the public method myonPressBack for the host's back handling, and the host holds a typed reference to it, so public methods on the fragment fit what the host already does.

For the keyword I add setKeyword(String) and a matching getKeyword(). setKeyword trims its argument, and null becomes "", so a search box that hands over null or whitespace simply clears the keyword. If the normalised value equals the current kw, it returns without reloading. Without that check, a search box that fires on every focus change or repeated submit would restart paging each time and throw away what the user has scrolled through. When the keyword does change, it closes any open tab panel through expandTabView.onPressBack(), the same first step onRefresh takes, and calls getData(true). That means loadReady is asked for the first page, just as a zone or category pick does.

There is a timing edge. The host may set a keyword before onCreateView has run. At that point adapter is still null, listview has not been found, and loading would touch views that do not exist. I use adapter == null as the "view not ready" signal, because initData sets adapter right after it creates datas and before it attaches it to listview. In that case setKeyword only stores kw and returns. The first location callback then runs loadData(true), which reads kw like every other field, so the stored keyword takes effect with no extra code.

A keyword set after the view exists but before any location fix is sent with lat and lon still 0. That matches what already happens when a zone is picked before a fix, and the fields' own comment says they stay 0 until a fix arrives. When the fix comes, onLoationed reloads with the real coordinates and the same keyword. I keep this behaviour rather than holding back the search until a fix, because holding it back would make keyword search behave differently from the tabs.

For the reset I add clearFilters(). It first works out whether any of zoneid, catid, pcatId or kw differs from its unfiltered value. Then it sets all four back to 0 or "". lat and lon stay as they are, because the location is not a user choice. When the view exists, it closes the open panel and puts both tab titles back to their defaults, but only when mViewArray holds both views. initTabview returns early, before filling mViewArray, whenever the zone or category lists are empty. In that case the tabs were never built and calling setTitle on index 0 or 1 could fail. The list reloads only if something actually changed, and the method returns that same boolean so the host can tell whether the tap did anything, for example to hide its reset button.

The default titles "全部商区" and "类型" are literals inside initTabview today. The reset needs exactly the same strings, or the tabs would read differently after a reset than after a fresh start. So I move them into two private constants and have initTabview use them. The shown text stays character for character the same.

The title reset calls expandTabView.setTitle directly rather than going through onRefresh. onRefresh compares against getTitle and calls onPressBack each time. I only want one onPressBack, and setting a title to the value it already has is harmless. The indices 0 and 1 come from the order initTabview adds the views. The comment there already says getPositon relies on that order, so I extend it to say clearFilters does too, since a reordering would otherwise silently swap the titles.

One thing the reset leaves alone is the highlighted row inside each panel. ViewOne and TwoLevelsLinkageView probably keep their own selection state. Apart from setting their select listeners, the only calls this fragment makes on them are setViewByData and setData, and whether feeding them their data a second time is harmless still has to be checked. So the panels are not rebuilt here. The title and the fields are what the request and the user both read, and those are reset.

The comments need mending as well. The file header lists how the filter fields change and now has to mention the two host entry points. The comment on the filter fields says 0 is the unfiltered value, which is not true of kw, so it now says kw is empty when unfiltered and changes only through setKeyword or clearFilters.

Nothing existing changes for current callers. The host still constructs the fragment with no arguments and still calls myonPressBack with the same result. The tab titles, the listeners, the request arguments and the paging all behave as before until the host calls one of the new methods, and the existing test that only checks the fragment's type and isActivities is unaffected.

Two examples show the difference. Today, if a user wants "火锅" red packets, kw goes out as "" on every request whatever the host does, and the whole zone and category result comes back. With the change, setKeyword("  火锅 ") stores "火锅", closes any open panel and reloads from the first page with kw "火锅" alongside the current zoneid, catid and pcatId. A second setKeyword("火锅") is a no-op. For the reset, suppose zoneid is 3, catid 7, pcatId 5 and the tabs read a zone name and a category name. Today nothing can clear them at once. clearFilters() sets all three to 0 and kw to "", retitles the tabs "全部商区" and "类型", reloads, and returns true. Called again right away it returns false and does not reload.

A test should pin down that kind of behaviour. setKeyword before the view exists stores the trimmed keyword without touching views, and setKeyword(null) yields "". An unchanged keyword triggers no load, while a changed one triggers a refreshing load. clearFilters returns false on a fresh fragment and true after any filter was set. The tab titles after clearFilters equal the ones shown on first display.

@@ -4,7 +4,8 @@
  * filter tabs. The first location callback triggers a refreshing load. loadData sends the current
  * filter fields (lon, lat, kw, pcatId, catid, zoneid) with the page from loadReady and appends the
  * returned "records" to the list the adapter shows. Picking a zone or category in the tabs
- * rewrites those fields and reloads with isRefresh true.
+ * rewrites those fields and reloads with isRefresh true. The host can set the search keyword with
+ * setKeyword and drop every filter with clearFilters; both reload from the first page.
  */
 package com.dalrilor.coupon.customer.ui.hongbao;
 
@@ -62,7 +63,8 @@
 
     /**
      * These filter fields are sent with every list request. 0 is the unfiltered value, and lat/lon
-     * stay 0 until a location fix arrives.
+     * stay 0 until a location fix arrives. kw is empty when unfiltered and changes only through
+     * setKeyword or clearFilters.
      */
     private int pcatId = 0;
     private int catid = 0;
@@ -71,6 +73,12 @@
     private double lat = 0;
     private double lon = 0;
     private String kw = "";//关键字
+
+    /**
+     * Tab titles shown while no zone or category is picked. clearFilters puts these back.
+     */
+    private static final String TITLE_ALL_ZONE = "全部商区";
+    private static final String TITLE_ALL_CAT = "类型";
 
     private ArrayList<View> mViewArray = new ArrayList<>();
     List<Map<String, Object>> areaList = new ArrayList<>();
@@ -150,6 +158,32 @@
         loadData(isRefresh);
     }
 
+    /**
+     * Filters the list by a search keyword and reloads it from the first page. The keyword is
+     * trimmed, and null or blank clears it. Nothing is reloaded when the keyword does not change.
+     * Before the view exists the keyword is only stored, and the load started by the first
+     * location callback uses it.
+     */
+    public void setKeyword(String keyword) {
+        String newKw = keyword == null ? "" : keyword.trim();
+        if (newKw.equals(kw)) {
+            return;
+        }
+        kw = newKw;
+        if (adapter == null) {
+            return;
+        }
+        expandTabView.onPressBack();
+        getData(true);
+    }
+
+    /**
+     * Returns the keyword sent with list requests, empty when there is none.
+     */
+    public String getKeyword() {
+        return kw;
+    }
+
     @Override
     protected void loadData(final boolean isRefresh) {
         super.loadData(isRefresh);
@@ -227,13 +261,14 @@
         twoLevel_cat.setData(tops, childrenGroups, classify);
 
         // Index 0 is the zone view and index 1 is the category view. They pair with the titles
-        // below, and getPositon relies on this order. A recreated view starts the list again.
+        // below, and getPositon and clearFilters rely on this order. A recreated view starts the
+        // list again.
         mViewArray.clear();
         mViewArray.add(viewOne_zone);
         mViewArray.add(twoLevel_cat);
         ArrayList<String> mTextArray = new ArrayList<>();
-        mTextArray.add("全部商区");
-        mTextArray.add("类型");
+        mTextArray.add(TITLE_ALL_ZONE);
+        mTextArray.add(TITLE_ALL_CAT);
         expandTabView.setValue(mTextArray, mViewArray);
         initListener();
     }
@@ -309,4 +344,31 @@
     public boolean myonPressBack() {
         return expandTabView.onPressBack();
     }
+
+    /**
+     * Drops the zone, category and keyword filters and puts the tab titles back to their
+     * defaults. The location is kept. The list reloads from the first page only when some filter
+     * was set, and the return value says whether one was. Before the view exists the filters are
+     * only reset.
+     */
+    public boolean clearFilters() {
+        boolean changed = zoneid != 0 || catid != 0 || pcatId != 0 || kw.length() > 0;
+        zoneid = 0;
+        catid = 0;
+        pcatId = 0;
+        kw = "";
+        if (adapter == null) {
+            return changed;
+        }
+        expandTabView.onPressBack();
+        // The tabs exist only when initTabview got past its early return.
+        if (mViewArray.size() > 1) {
+            expandTabView.setTitle(TITLE_ALL_ZONE, 0);
+            expandTabView.setTitle(TITLE_ALL_CAT, 1);
+        }
+        if (changed) {
+            getData(true);
+        }
+        return changed;
+    }
 }
